A hide animation always leaves the view GONE when it ends, unless the caller supplies its own listener and manages visibility by hand. For bars and overlays whose removal should not make sibling views jump or relayout, callers need the view to end up INVISIBLE instead, keeping its space. Today they must give up the built-in end-of-hide handling just to change that one value. Hide should be able to finish as INVISIBLE through the builder chain. Leaving the view GONE stays the default, so existing show and hide calls behave as before.

The Builder's hide path works like this. When start reaches startAnimation on a hiding Builder with no caller listener, it creates an AnimationListener whose onAnimationEnd calls view.setVisibility(View.GONE) and stores it in mListener. Then it cancels whatever animation the view was running, sets VISIBLE so the animation can be drawn, and starts. The GONE is hard-coded inside that anonymous listener. A caller who wants INVISIBLE has one route: pass its own listener through with(AnimationListener). That replaces the default entirely, so the caller has to reproduce the visibility change itself.

That is awkward for the typical use of this class. The bottom bar and title bar views call hideWithAlphaAnim and hideWithTransAnim with no listener and rely on the GONE at the end. Those calls must keep working exactly as they do. A view inside a ConstraintLayout or a horizontal row is a different case: going GONE collapses its space and moves its neighbours, which is often not what a fade-out should do. Ending INVISIBLE is the natural alternative and the only other hidden state the platform has.

I want one Builder option, withHiddenVisibility(int), that records which hidden state the default hide listener applies. The Builder gets a field, mHiddenVisibility, that starts at View.GONE, and the default listener calls view.setVisibility(mHiddenVisibility) instead of the literal. The method returns this like the other with methods, so it fits anywhere in the chain, for example hide(view).alpha().withHiddenVisibility(View.INVISIBLE).start().

I considered a boolean along the lines of "keep space". The platform's own constants are clearer at the call site, though, and an int matches what setVisibility takes. I also considered adding static helpers such as a hideWithAlphaAnim variant that takes a visibility. That would multiply overloads for every animation kind, while the Builder already covers every combination. If a caller needs it often, a helper can come later.

Validation matters because the parameter is a bare int. Passing View.VISIBLE would turn a hide into an animation that ends with the view still shown, and arbitrary ints would reach setVisibility unchecked. So the method accepts only View.GONE and View.INVISIBLE and ignores anything else, keeping the earlier setting. That follows the file's existing habit of quietly doing nothing on unusable input, like start returning when there is no animation, rather than throwing. The doc comment states this.

The option must not change what a caller listener means. The file documents that a listener passed with with(AnimationListener) replaces the default GONE handling, and the listener overload of hideWithAlphaAnim relies on that. So withHiddenVisibility only affects the listener that start installs when there is none. With a caller listener, the caller still decides visibility. The method's comment says so, and says it has no effect on a show Builder. The show path never installs that listener and only sets VISIBLE before starting.

There is a subtlety in the existing listener reuse. The default listener is stored in mListener, so a second start on the same Builder reuses it. If the anonymous listener captured the value when it was created, a withHiddenVisibility call between two starts would be ignored on the second run. Reading the Builder field inside onAnimationEnd avoids that. Inside the anonymous class the name resolves to the enclosing Builder's field, so whatever is set when the animation ends is what gets applied. I note this in the comment above the listener, which also has to stop claiming the view always ends GONE.

Other comments become wrong as well. The file header says the installed listener sets GONE at the end. The comment before view.setVisibility(View.VISIBLE) says the end listener "makes it GONE afterwards". Both should mention INVISIBLE as the alternative. The Chinese usage block at the top gains a sixth example showing a hide that keeps its space, in the same style as the others. The comments on the static helpers still hold, since they never call the new method and so still end GONE.

Two examples. For hide(view).alpha().start() the fade runs from 1 to 0 over DEFAULT_DURATION, 300 ms. onAnimationEnd then sets GONE, before and after the change, because mHiddenVisibility is View.GONE unless asked otherwise. For hide(view).alpha().withHiddenVisibility(View.INVISIBLE).start(), today there is no such method. With the change the same fade runs, and the view ends INVISIBLE, keeping its measured size so nothing beside it moves. If a caller writes withHiddenVisibility(View.VISIBLE), the value is ignored and the view still ends GONE.

A test should pin down a few things. The default hide ends GONE. INVISIBLE ends INVISIBLE. VISIBLE or an arbitrary int leaves the previous setting in place. With a caller listener, the visibility is left to that listener. A value set after a first start applies to a second start on the same Builder, because the reused listener reads the field at end time. Show Builders should be unaffected whatever the option holds.

@@ -3,7 +3,8 @@
  * Builder; alpha, trans and with(Animation) add animations, and two or more are merged into one
  * AnimationSet. with(long) and with(AnimationListener) set duration and listener, and start plays
  * the result. Before playing, start cancels the view's running animation and makes the view
- * VISIBLE; for a hide with no caller listener it installs one that sets GONE at the end. The
+ * VISIBLE; for a hide with no caller listener it installs one that sets GONE at the end, or
+ * INVISIBLE when withHiddenVisibility asks for it so the view keeps its layout space. The
  * static helpers are shortcuts over this Builder, and the getTranslateAnim overloads build the
  * slide for each TransOrientation, either as a fraction of the view's size or in pixels.
  */
@@ -64,6 +65,12 @@
  *                    .with(10)
  *                    .start();
  *
+ * 6. 隐藏控件，结束后保留占位（INVISIBLE）
+ * VisibleAnimationUtils.hide(view)
+ *                      .alpha()
+ *                      .withHiddenVisibility(View.INVISIBLE)
+ *                      .start();
+ *
  * </code>
  */
 public class VisibleAnimationUtils {
@@ -328,6 +335,12 @@
         private AnimationSet mAnimationSet;
 
         private long mDuration = DEFAULT_DURATION;
+
+        /**
+         * Visibility the default hide listener sets when the animation ends; View.GONE unless
+         * withHiddenVisibility asks for View.INVISIBLE.
+         */
+        private int mHiddenVisibility = View.GONE;
 
         private Builder(@NonNull View view, boolean toHide) {
             this.mView = view;
@@ -368,6 +381,21 @@
         }
 
         /**
+         * Sets what a hide leaves the view as once its animation ends: View.GONE, the default, or
+         * View.INVISIBLE to keep the view's space in the layout. Any other value is ignored and
+         * the previous setting stays. It only affects the listener start installs when the caller
+         * gives none; a caller listener still has to set the visibility itself. On a show Builder
+         * it has no effect.
+         */
+        @NonNull
+        public Builder withHiddenVisibility(int visibility) {
+            if (visibility == View.GONE || visibility == View.INVISIBLE) {
+                this.mHiddenVisibility = visibility;
+            }
+            return this;
+        }
+
+        /**
          * Same result as trans(orientation).ratio(DEFAULT_TRANS_RATIO).
          */
         public Builder with(TransOrientation orientation) {
@@ -407,13 +435,15 @@
         }
 
         private void startAnimation(@NonNull View view, @NonNull Animation animation) {
-            // A hide without a caller listener gets one that sets the view GONE when the animation
-            // ends. It is stored in mListener, so a second start on this Builder reuses it.
+            // A hide without a caller listener gets one that sets the view to mHiddenVisibility,
+            // GONE by default, when the animation ends. It is stored in mListener, so a second
+            // start on this Builder reuses it; the field is read at the end, so a later
+            // withHiddenVisibility still applies.
             if (this.mIsToHide && this.mListener == null) {
                 this.mListener = new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(mHiddenVisibility);
                     }
                 };
             }
@@ -427,8 +457,8 @@
             // GONE listener could hide the view just as a new show begins.
             clearAnimation(view.getAnimation());
             animation.setDuration(this.mDuration);
-            // Hides set VISIBLE too, since a GONE view draws no animation; the hide's end listener
-            // makes it GONE afterwards.
+            // Hides set VISIBLE too, since a hidden view draws no animation; the hide's end
+            // listener makes it GONE or INVISIBLE afterwards.
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
         }
